The test harness only half-simulates the keyboard. A key put into the held set is reported as pressed, but the stubbed input never reports a key as just pressed, and it ignores the "any key" query. So any screen logic that polls for a fresh press or for any key can never be reached from a test. Also, holding a key never sends a key-down event to the screen's input processor, and a release has to be sent by hand. Tests should be able to press, hold for some frames and release a key the way a player does.

The helper class stands in for a device. It installs a MockInput whose isKeyPressed answers from the static tasti set, and it records whatever input processor the game installs so that tasto can send it a keyUp. Time moves only through game.render(), called directly in the start-up loop of avvia and in frames, with every frame lasting 1/60 s.

That covers one style of reading the keyboard: polling whether a key is held. libGDX has two other everyday queries the stub does not honour. The first is isKeyJustPressed, which the override leaves to the MockInput default. That default answers false for every key, so a screen that starts an action on a fresh press, rather than for as long as the key is down, never sees the press in a test. The second is the Keys.ANY_KEY code. Today it is passed straight to tasti.contains(-1), which is false even while keys are held. "Press any key" logic therefore never fires.

There is also a gap on the event side. Adding to tasti changes only what polling sees. The processor the game installed gets no keyDown, and the only event a test can send is the keyUp in tasto. A test that wants a press handled both ways has to add to tasti, call keyDown itself, remember to remove the key, and then call tasto. That is four steps that must agree with one another.

The behaviour I want is the one a real backend gives. A key counts as just pressed during the first frame in which it is held, and not afterwards. To know that, the stub needs to remember which keys were held when the previous frame ended. I will keep a second set, tastiPrima, and refresh it after every render. isKeyJustPressed(k) is then true when k is in tasti and not in tastiPrima. For ANY_KEY it is true when some held key is missing from tastiPrima. isKeyPressed(ANY_KEY) becomes simply !tasti.isEmpty().

Refreshing after every render means the two render calls must go through one place. Otherwise the start-up loop in avvia and frames could drift apart, and any future caller of game.render() would silently leave tastiPrima stale. So I add a private passo that renders one frame and then copies tasti into tastiPrima. frames and the avvia loop both call it. clicca already uses frames, so the 50 frames of its animation step keep the set current without any further change.

I considered an alternative the code almost suggests: letting the test itself say which keys are new, with a separate public set. That would make every test manage two sets by hand and get them wrong in exactly the cases that matter. Deriving "just pressed" from what was held at the end of the last frame needs nothing from the test. A plain tasti.add(Keys.SPACE) followed by frames already behaves correctly.

For the event side I add premi and rilascia. premi adds the key to tasti and, if a processor is set, sends it keyDown. rilascia removes the key from tasti and, if a processor is set, sends keyUp. tasto stays as it is, including its comment that a processor must already be set, because current callers rely on exactly that single keyUp. The new methods tolerate a missing processor instead. A held key is still meaningful to polling code before any screen has installed a processor, and throwing there would make premi useless during start-up. On top of those two I add tieni, which presses, runs the given number of frames and releases. That covers the most common shape of a key test in one call.

One edge case needs care. Suppose a test releases a key and presses it again with no frame in between. A real keyboard would report a fresh press on the next frame. With tastiPrima alone, the key would still be remembered from the last frame, and the new press would be invisible. So rilascia also removes the key from tastiPrima. After that, a premi before the next frame counts as new. Removing it from tastiPrima cannot produce a false "just pressed" when the key stays released, because isKeyJustPressed also requires the key to be in tasti.

backend already resets the held keys between tests with tasti.clear(). tastiPrima must be cleared beside it. Otherwise a key held at the end of one test would hide a fresh press of the same key at the start of the next. avvia is sometimes called without backend first. In that case passo rebuilds tastiPrima after the first frame, so a stale entry lasts at most one frame, and only for a key that is still held anyway.

Here is an example. A test does tasti.add(Keys.SPACE) and then frames(2). Today, isKeyJustPressed(SPACE) is false in both frames, and isKeyPressed(ANY_KEY) is false in both. With the new lines, in the first frame SPACE is in tasti and not in tastiPrima, so isKeyJustPressed(SPACE) and isKeyJustPressed(ANY_KEY) are true. passo then copies SPACE into tastiPrima, so in the second frame both are false while isKeyPressed(SPACE) stays true. isKeyPressed(ANY_KEY) is true in both frames. A second example is tieni(Keys.RIGHT, 3) on a screen with a processor set. The processor gets keyDown(RIGHT) before the first of three frames. RIGHT is just pressed in the first frame only and pressed in all three. Then keyUp(RIGHT) arrives and RIGHT leaves both sets.

This does change what existing tests observe in two respects. A test that holds a key through tasti now produces a just-pressed frame, where before there was none, and isKeyPressed(ANY_KEY) now reports the key as held. Any game code that polls isKeyJustPressed was unreachable before and now runs as it would for a player. That is the point of the task, and these are the only differences. isKeyPressed for ordinary codes, tasto, clicca and the frame length are untouched.

The remaining pieces are an import of Input.Keys for ANY_KEY, and comments brought up to date. The file header says tests hold keys through tasti and send releases through tasto. The Javadoc on tasti says only that a key stays pressed until removed. Both need to mention pressing through premi, releasing through rilascia and the one just-pressed frame.

A test for the harness itself should pin down a few things. isKeyJustPressed must be true exactly in the first frame after premi, and true again after rilascia followed by premi with no frame between. ANY_KEY must follow the held set. rilascia with no processor set must not throw. A screen test can then use tieni for a space press and check that an action tied to a fresh press happens once, not once per frame.

@@ -2,8 +2,9 @@
  * Runs the game without a window for tests. backend creates a headless application once, then each
  * time replaces GL, audio, graphics and input with stubs and clears held keys, saved settings and
  * the cached promotion files. avvia then builds a fresh game and renders until the start menu
- * appears. Tests hold keys through tasti, send key releases through tasto and advance time with
- * frames, each frame counting as 1/60 s.
+ * appears. Tests hold keys through tasti or premi, release them with rilascia, send a bare key
+ * release through tasto and advance time with frames, each frame counting as 1/60 s. A key counts
+ * as just pressed during the first frame in which it is held.
  */
 package com.galrolin.lib;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -39,9 +41,11 @@
 
 	/**
 	 * Keys held down; the stubbed isKeyPressed reads this set, so a key added here stays pressed
-	 * until it is removed.
+	 * until it is removed. isKeyJustPressed reports it only during the first frame it is held.
 	 */
 	public static final Set<Integer> tasti = new HashSet<Integer>();
+	/** Keys held when the previous frame ended; a key in tasti but not here is just pressed. */
+	private static final Set<Integer> tastiPrima = new HashSet<Integer>();
 	private static InputProcessor processor;
 	private static HeadlessApplication app;
 
@@ -79,7 +83,22 @@
 		Gdx.input = new MockInput() {
 			@Override
 			public boolean isKeyPressed(int key) {
+				if (key == Keys.ANY_KEY) {
+					return !tasti.isEmpty();
+				}
 				return tasti.contains(key);
+			}
+
+			@Override
+			public boolean isKeyJustPressed(int key) {
+				// A key counts as just pressed only during the first frame it is held: it is in
+				// tasti but was not held when the previous frame ended.
+				for (Integer k : tasti) {
+					if ((key == Keys.ANY_KEY || k == key) && !tastiPrima.contains(k)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@Override
@@ -93,6 +112,7 @@
 			}
 		};
 		tasti.clear();
+		tastiPrima.clear();
 		Gdx.app.getPreferences("balls3").clear();
 		Gdx.app.getPreferences("balls3").flush();
 		// These local files hold the cached promotion and its downloaded image, as PubTest shows;
@@ -117,15 +137,22 @@
 		game.create();
 		// At most 1000 frames, waiting for the loading screen to hand over to the start menu.
 		for (int i = 0; i < 1000 && !(game.getScreen() instanceof com.galrolin.lib.screens.MainGameScreen); i++) {
-			game.render();
+			passo();
 		}
 		return game;
 	}
 
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			game.render();
-		}
+			passo();
+		}
+	}
+
+	/** Renders one frame, then records the keys held at its end for isKeyJustPressed. */
+	private static void passo() {
+		game.render();
+		tastiPrima.clear();
+		tastiPrima.addAll(tasti);
 	}
 
 	public static Screen schermo() {
@@ -148,4 +175,35 @@
 		// already be set.
 		Gdx.input.getInputProcessor().keyUp(keycode);
 	}
+
+	/**
+	 * Presses the key as a player would: it stays held for isKeyPressed, counts as just pressed
+	 * during the next frame and, if an input processor is set, receives keyDown.
+	 */
+	public static void premi(int keycode) {
+		tasti.add(keycode);
+		InputProcessor p = Gdx.input.getInputProcessor();
+		if (p != null) {
+			p.keyDown(keycode);
+		}
+	}
+
+	/** Releases a key held with premi or tasti; the input processor, if set, receives keyUp. */
+	public static void rilascia(int keycode) {
+		tasti.remove(keycode);
+		// Forgetting it here as well lets a press right after this one count as new, even
+		// without a frame in between.
+		tastiPrima.remove(keycode);
+		InputProcessor p = Gdx.input.getInputProcessor();
+		if (p != null) {
+			p.keyUp(keycode);
+		}
+	}
+
+	/** Presses the key, holds it for n frames, then releases it. */
+	public static void tieni(int keycode, int n) {
+		premi(keycode);
+		frames(n);
+		rilascia(keycode);
+	}
 }
